The break message presenter spells out the same handling twice: fetching a message by id and confirming a fix each carry their own copy of the wait dialog, worker, result and error-tip steps, so any change has to be made in both. The time fields show how such copies drift: an empty handle time gives an empty label, but an empty begin time is parsed as a number and throws, leaving the rest of the screen unfilled. Each rule should exist once, and an empty begin time should give an empty label. Everything else the user sees stays the same.

This presenter makes two background calls, one to fetch a break message by id and one to report the break as fixed. Each shows the wait dialog, builds an LCBusinessHandler, builds a BaseRxOnSubscribe whose doTask runs the provider call, and hands that to an RxThread. In both, the handler hides the dialog, treats what 1 as success, and turns anything else into an error tip from a BusinessException. Only the provider request and the use of the result differ, yet they are buried in the middle of the repeated plumbing.

That repetition costs more than length. The agreement between the two halves of a call is implicit: doTask posts what 1 with an object, and the handler casts msg.obj back to the type it believes was posted. The fetch casts to BreakMsgBean and the confirmation casts to Boolean, each on trust. With two copies there are two places where the sender and the receiver can fall out of step, and the compiler checks neither of them.

The time fields show the same weakness having already caused a fault. The begin time goes straight into Long.valueOf, while the handle time is first tested with TextUtils.isEmpty and becomes an empty label when there is nothing to show. Both are millisecond strings put through the same date pattern, so I see no reason for them to follow different rules. The begin time simply lacks the test its neighbour has.

The consequence is visible in the order of the calls. If the begin time is an empty string, Long.valueOf throws NumberFormatException before setAbnormalTime runs, and so before the handle time, the handling duration and the evaluation are set. The event type is already on screen by then, so the user would at best be left with a half-filled page. When the message comes from a fetch, the exception is raised inside the handler callback, which probably brings the app down.

For the background calls I want one method that owns the plumbing and takes the two varying pieces as an argument. I describe those pieces with a small generic interface, BreakMsgCall, with requestResult for the worker side and applyResult for the handler side. The type parameter ties them together: whatever requestResult returns is what applyResult receives. A call that fetches a bean and then tries to treat it as a Boolean no longer compiles.

The fetch already contains the complete plumbing in the right order, so its body can become the shared method, runCall, almost as it stands. The dialog still goes up first, the handler is created next, and the thread starts last. Inside the handler only the success branch changes, from storing a bean to calling applyResult, and inside doTask the specific request gives way to call.requestResult(). Errors still fall into the same else branch and show the same toast.

I considered an abstract inner class with a start method instead. It would work, but it mixes the description of a call with the machinery that runs it, and every subclass would carry members it never touches. A plain interface passed to a method says less and is enough for two callers. Moving the helper into a shared base class is also tempting, but I have no evidence here that other presenters need precisely this shape, so it stays private to this one.

One cast survives. msg.obj is an Object, so the handler has to convert it to R, and that conversion is unchecked. I suppress the warning on runCall because the only sender of what 1 on that handler is the doTask a few lines further down, which posts exactly what requestResult returned. One unchecked cast next to its sender seems a better bargain than two checked ones that depend on a convention.

The confirmation keeps its behaviour. Its request still reads the user info on the worker, still sends an empty string as the second argument, and still passes 15000 last. A true result hides the confirm button and then refreshes the view; false shows confirm_fix_failed. The message id is still read when the request runs, so the requirement that a message is already loaded remains, and the method comment should speak of the request rather than of doTask.

The fetch keeps one ordering detail worth stating: the bean has to be assigned to breakMsg before showBreakMsg is called, because showBreakMsg reads the field and takes no argument. I keep a comment on that inside applyResult. The header comment, which explains the pattern as something both calls repeat, also has to change, since the pattern now lives in one place.

For the times I add formatTime, which returns an empty string for an empty input and otherwise formats the milliseconds with the existing pattern. Both the begin time and the handle time go through it. It creates its own SimpleDateFormat on each call with a non-empty time, which means at most two small objects per display instead of one; that is cheaper than keeping a shared instance of a class that is not thread safe. The handling duration already tests for emptiness and uses a different converter, so I leave it alone.

Take a begin time of "1500000000000" with the device in UTC. Today the label reads 2017-07-14 02:40:00, and it reads the same through formatTime. Now take a begin time of "" and a handle time of "1500000000000". Today the parse of "" throws and the handle time is never set. Afterwards the begin label is empty, the handle label reads 2017-07-14 02:40:00, and the code goes on to the duration and the evaluation. A null begin time behaves like the empty one, because TextUtils.isEmpty accepts both.

A non-empty string that is not a number, such as "abc", still throws from Long.valueOf for either time, as it does now. I do not want to hide that behind a blank label, because it would mean the data is wrong rather than absent. Nothing changes for whoever creates the presenter either: the detail activity passes itself as both view and context, and the constructor and the public methods keep their signatures.

Tests should pin the empty begin time first: the view receives an empty abnormal time and still gets its handle time, duration and evaluation. After that, a fetch should hide the dialog and fill the view, and a confirmation should be exercised with true, with false and with a BusinessException, checking that the dialog is hidden every time and that only true hides the confirm button. Running the exception case for both calls is worthwhile, since they now depend on the same branch.

@@ -2,10 +2,9 @@
  * Presents one break message and its fix confirmation. The BreakMsgBean comes either straight from
  * the launching Intent or, when the screen is opened from a notification, from a fetch by id on a
  * worker thread; showBreakMsg then formats its fields into the view. submitConfirm reports the
- * break as fixed, sending the user's nickname and contact. Both background calls follow one
- * pattern: doTask runs the provider call and posts what 1 with the result to an LCBusinessHandler.
- * That handler hides the progress dialog and applies the result; any other what is treated as
- * carrying a BusinessException and shown as an error tip.
+ * break as fixed, sending the user's nickname and contact. Both background calls go through
+ * runCall, which owns the progress dialog, the worker thread, the result message and the error
+ * tip; each BreakMsgCall supplies only its provider request and what to do with the result.
  */
 package com.mm.android.message.presenter;
 
@@ -68,19 +67,38 @@
 	}
 
 	/**
-	 * Shows the wait dialog, then runs getBreakMsgById on an RxThread with 15000 as its final
-	 * argument; the result comes back through the handler on the handler's thread.
+	 * Fetches the message by id, stores it and shows it.
 	 */
 	private void loadBreakMsg(final String id){
+		runCall(new BreakMsgCall<BreakMsgBean>() {
+			@Override
+			public BreakMsgBean requestResult() throws BusinessException {
+				return ProviderRouter.getSaasProvider().getBreakMsgById(id, 15000);
+			}
+
+			@Override
+			public void applyResult(BreakMsgBean result) {
+				// Stored first, because showBreakMsg reads the field.
+				breakMsg = result;
+				showBreakMsg();
+			}
+		});
+	}
+
+	/**
+	 * Shows the wait dialog and runs the call's request on an RxThread. The handler then hides the
+	 * dialog and either applies the result (what 1) or shows the BusinessException as an error tip.
+	 */
+	@SuppressWarnings("unchecked")
+	private <R> void runCall(final BreakMsgCall<R> call){
 		mView.get().showProgressDialog(MessageModuleResources.string.common_msg_wait,false);
 		final LCBusinessHandler handler = new LCBusinessHandler(context) {
 			@Override
 			public void handleBusiness(Message msg) {
 				mView.get().hideProgressDialog();
-				// On what 1 the fetched bean is stored before showBreakMsg reads it.
+				// Only doTask below sends what 1, always with the value requestResult returned.
 				if (msg.what==1){
-					breakMsg = (BreakMsgBean)msg.obj;
-					showBreakMsg();
+					call.applyResult((R)msg.obj);
 				}else{
 					mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj,context), Toast.LENGTH_SHORT);
 				}
@@ -89,8 +107,7 @@
 		BaseRxOnSubscribe  baseRxOnSubscribe = new BaseRxOnSubscribe( handler) {
 			@Override
 			public void doTask() throws BusinessException {
-				BreakMsgBean breakMsgBean = ProviderRouter.getSaasProvider().getBreakMsgById(id, 15000);
-				handler.obtainMessage(1, breakMsgBean).sendToTarget();
+				handler.obtainMessage(1, call.requestResult()).sendToTarget();
 			}
 		};
 		RxThread rxThread = new RxThread();
@@ -107,20 +124,25 @@
 			// EventTypeProvider turns the exception type code into a displayable event name.
 			String eventType = EventTypeProvider.instance().getEventTypeName(context, breakMsg.getExceptionType());
 			mView.get().setEventType(eventType);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The begin time string is parsed with Long.valueOf and read as milliseconds since the
-			// epoch, in the default time zone. Unlike the two fields below, it is not checked for
-			// emptiness first.
-			String abTime = format.format(new Date(Long.valueOf(breakMsg.getAbnormalBeginTime())));
-			mView.get().setAbnormalTime(abTime);
-			// Handle time and handling duration are optional: an empty string yields an empty
-			// label instead of being parsed.
-			String handleTime = !TextUtils.isEmpty(breakMsg.getAbnormalHandleTime())?format.format(new Date(Long.valueOf(breakMsg.getAbnormalHandleTime()))):"";
-			mView.get().setHandleTime(handleTime);
+			// Begin time, handle time and handling duration are all optional: an empty string
+			// yields an empty label instead of being parsed.
+			mView.get().setAbnormalTime(formatTime(breakMsg.getAbnormalBeginTime()));
+			mView.get().setHandleTime(formatTime(breakMsg.getAbnormalHandleTime()));
 			String handleDuration = !TextUtils.isEmpty(breakMsg.getHandlingTime())?TimeUtils.coverLongTimeToStr(Long.valueOf(breakMsg.getHandlingTime())):"";
 			mView.get().setHandlingDuration(handleDuration);
 			mView.get().setEvaluation(breakMsg.getSolved(), breakMsg.getAppraise());
 		}
+	}
+
+	/**
+	 * Reads the string as milliseconds since the epoch and formats it in the default time zone;
+	 * an empty string gives an empty label.
+	 */
+	private String formatTime(String millis){
+		if (TextUtils.isEmpty(millis)){
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(millis)));
 	}
 
 	@Override
@@ -129,45 +151,41 @@
 	}
 	
 	/**
-	 * Expects breakMsg to be set already, since doTask reads its id. A true result hides the
+	 * Expects breakMsg to be set already, since the request reads its id. A true result hides the
 	 * confirm button and then refreshes the view; false shows the confirm-failed toast.
 	 */
 	@Override
 	public void submitConfirm(){
-		mView.get().showProgressDialog(MessageModuleResources.string.common_msg_wait,false);
-		final LCBusinessHandler handler = new LCBusinessHandler(context) {
+		runCall(new BreakMsgCall<Boolean>() {
 			@Override
-			public void handleBusiness(Message msg) {
-				mView.get().hideProgressDialog();
-				if (msg.what==1){
-					Boolean result = (Boolean)msg.obj;
-					if (result){
-						mView.get().hideConfirmButton();
-						mView.get().refreshAfterConfirm();
-					}else{
-						mView.get().showToastInfo(MessageModuleResources.string.confirm_fix_failed, Toast.LENGTH_SHORT);
-					}
-				}else{
-					mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj,context), Toast.LENGTH_SHORT);
-				}
-			}
-		};
-
-
-		BaseRxOnSubscribe  baseRxOnSubscribe = new BaseRxOnSubscribe( handler) {
-			@Override
-			public void doTask() throws BusinessException {
+			public Boolean requestResult() throws BusinessException {
 				UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
 				String userName = userInfo.getNickName();
 				// The email is used whenever it is non-empty; otherwise the phone number is sent
 				// as contact.
 				String contactInfo = !TextUtils.isEmpty(userInfo.getEmail())?userInfo.getEmail():userInfo.getPhone();
-				boolean result = ProviderRouter.getSaasProvider().confirmBreakMsgFixed(
+				return ProviderRouter.getSaasProvider().confirmBreakMsgFixed(
 						String.valueOf(breakMsg.getId()), "", userName, contactInfo, 15000);
-				handler.obtainMessage(1,result).sendToTarget();
 			}
-		};
-		RxThread rxThread = new RxThread();
-		rxThread.createThread(baseRxOnSubscribe);
+
+			@Override
+			public void applyResult(Boolean result) {
+				if (result){
+					mView.get().hideConfirmButton();
+					mView.get().refreshAfterConfirm();
+				}else{
+					mView.get().showToastInfo(MessageModuleResources.string.confirm_fix_failed, Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
+	/** The two parts in which the background calls differ; runCall does the rest. */
+	private interface BreakMsgCall<R> {
+		/** Runs on the worker thread. */
+		R requestResult() throws BusinessException;
+
+		/** Runs on the handler's thread, once the wait dialog is hidden. */
+		void applyResult(R result);
 	}
 }
